A divider that ends up invisible gives no hint why. If the parent leaves the line's long axis unbounded, if its thickness comes out as zero pixels, or if the theme color for the chosen emphasis has zero alpha, nothing is drawn and nothing is said, so the cause has to be guessed. Please write a warning to the Android log in each of these cases, under a tag that identifies the divider, naming the orientation or emphasis and the value at fault. Visible dividers should log nothing, recomposition alone should not repeat a warning, and drawing and sizing must stay unchanged.

The divider is an empty `Box` whose whole appearance comes from two things: the size its modifiers give it and the color passed to `background`. When either is degenerate, the result is the same blank space, with no exception and no log output. Someone looking at a missing line cannot tell whether the theme, the thickness or the parent's constraints are to blame, and that is the gap I want to close.

The size case is the least obvious one. A vertical line is built with `fillMaxHeight().width(thickness)`, and `fillMaxHeight` has no effect when the incoming maximum height is infinite, as it is inside a vertically scrolling column. The inner `Box` has no content, so its height falls back to the minimum, which is zero here. The thickness can collapse too: a `Dp` value that rounds to zero pixels, an unspecified one, or a parent with no room on that axis all leave the line with no width.

The color case is independent of the size. `lineColor` is either `borderHigh` or `borderLow` from the theme, and if the chosen one is transparent or unspecified, the line still takes up its space but paints nothing. Both kinds of value report an `alpha` of 0f, so a single comparison covers them. I put `lineColor` itself in the message, which lets the reader see which color value the theme supplied.

For the size I want to check what was measured and not what was requested. Testing `thickness` against zero during composition would miss a small positive value that rounds down to nothing, and it could say nothing at all about the length, which is only known after layout. `onSizeChanged`, placed after the sizing modifiers, receives the final `IntSize`, including a first measurement of zero. Wrapping the line in `BoxWithConstraints` would expose the constraints directly, but it brings in subcomposition and alters the layout structure for the sake of a log line, so I reject it.

Take a vertical divider with a thickness of 1.dp, on a screen with density 2, inside a vertically scrolling column. It measures 2 pixels wide and 0 pixels high. With the present lines that is silent. With the new check, `warnIfCollapsed` maps the height to `lengthPx` and the width to `thicknessPx`, so it gets 0 and 2 and logs one warning, that the length measured 0px. If the same divider gets a bounded height of 48dp, it measures 2 by 96 and logs nothing.

Now take a `DividerEmphasis.Low` divider whose theme sets `borderLow` to `Color.Transparent`, in a parent that gives it normal space. The size check is satisfied, because both sides are non-zero, and today nothing hints at the cause. With the color check, `lineColor.alpha` is 0f and one warning names the emphasis and the color. A color with an alpha of 0.1f is faint but does paint, so it is deliberately left alone. A divider that is both transparent and collapsed reports both problems, which is useful because fixing only one of them would still leave it invisible.

Repetition matters, because dividers often sit in lists and recompose frequently. Logging straight from the composable body would write on every recomposition and would be a side effect of composition, so the color warning goes into a `LaunchedEffect` keyed on `emphasis` and `lineColor`. The effect only enters the composition when the alpha is zero, so a healthy divider starts no coroutine. The size callback runs when the measured size changes, and its lambda captures only `orientation` and `thickness`, both presumably stable types, so recomposition alone should not trigger it again.

There is some risk of a warning that is technically right but unwanted. A theme may hide low-emphasis lines on purpose, and a parent may briefly measure the divider at zero during an animation. In both cases the statement in the log is still true, and the cost is a line per occurrence. For that reason the length message says the parent "probably" leaves the axis unbounded or without space: the measured size alone does not distinguish the two. The background still follows the sizing modifiers, and `onSizeChanged` only observes, so the pixels drawn do not change.

Tests should capture the log and pin down four things: a vertical divider with unbounded height gives exactly one length warning, a zero thickness gives exactly one thickness warning, a transparent color gives one color warning that survives a forced recomposition without repeating, and an ordinary divider gives none. A horizontal divider with unbounded width is worth adding as well, because it would expose swapped axes in `warnIfCollapsed`. Any plain JVM test that composes a broken divider will probably need `Log` to be available, for example through Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.netflix.hawkins.consumer.component.divider
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import com.netflix.hawkins.core.hawkinsModifier
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.color.BorderHighColor
@@ -28,8 +33,13 @@
 import com.netflix.hawkins.consumer.tokens.dimension.SpaceBetweenDimension
 import com.netflix.hawkins.consumer.tokens.typography.TextTypography
 
+private const val DIVIDER_LOG_TAG = "HawkinsDivider"
+
 /**
  * Dividers separate content into groups.
+ *
+ * A divider that cannot be seen, because its line measured to zero pixels on either axis or its
+ * color has zero alpha, logs a warning that names the cause.
  *
  * @param modifier Modifier to be applied to the divider.
  * @param orientation The divider orientation.
@@ -61,6 +71,16 @@
             DividerEmphasis.High -> dividerTheme.colors.borderHigh
             DividerEmphasis.Low -> dividerTheme.colors.borderLow
         }
+    // A color with zero alpha, which includes Color.Unspecified, paints nothing while the layout
+    // still looks right. The keys keep recomposition from repeating the warning.
+    if (lineColor.alpha == 0f) {
+        LaunchedEffect(emphasis, lineColor) {
+            Log.w(
+                DIVIDER_LOG_TAG,
+                "$emphasis emphasis divider is not visible: its color $lineColor has zero alpha.",
+            )
+        }
+    }
     // The caller's modifier sizes this outer box and the line is centered within it, so a
     // horizontal divider in a 48dp-tall box is drawn at 24dp.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -76,7 +96,37 @@
             // wide.
             DividerOrientation.Vertical -> baseAlignedModifier = baseAlignedModifier.fillMaxHeight().width(thickness)
         }
-        // The background is applied after sizing, so the color fills exactly the line's bounds.
-        Box(modifier = baseAlignedModifier.background(lineColor))
+        // The size check and the background are applied after sizing, so the check sees the line's
+        // measured size and the color fills exactly the line's bounds.
+        Box(
+            modifier =
+                baseAlignedModifier
+                    .onSizeChanged { size -> warnIfCollapsed(orientation, thickness, size) }
+                    .background(lineColor),
+        )
     }
 }
+
+/** Logs a warning for each side of the line, length or thickness, that measured to zero pixels. */
+private fun warnIfCollapsed(orientation: DividerOrientation, thickness: Dp, size: IntSize) {
+    val (lengthPx, thicknessPx) =
+        when (orientation) {
+            DividerOrientation.Horizontal -> size.width to size.height
+            DividerOrientation.Vertical -> size.height to size.width
+        }
+    if (lengthPx == 0) {
+        // Filling the maximum size has no effect on an unbounded axis, such as the scroll axis.
+        Log.w(
+            DIVIDER_LOG_TAG,
+            "$orientation divider is not visible: its length measured 0px. " +
+                "The parent probably leaves that axis unbounded or gives it no space.",
+        )
+    }
+    if (thicknessPx == 0) {
+        Log.w(
+            DIVIDER_LOG_TAG,
+            "$orientation divider is not visible: its thickness measured 0px " +
+                "for a border width of $thickness.",
+        )
+    }
+}
